The temp photo file can be created but not read back in a usable form. Reading `file` or calling `getFile` wipes the photo that is already there, the EXIF rotation code is out of callers' reach, and mirrored orientations are ignored, so such photos stay turned or flipped.

Callers need to get the current temp photo upright, both as a bitmap of limited size and as a JPEG file ready to send, without losing the photo itself. All eight EXIF orientations should come out right, and a missing or empty photo should give null. `getFile` and `file` must keep behaving as they do today.

The file covers only half of a photo's life. `getFile` builds a path in the external DCIM folder under the fixed name `Image_Tmp.jpg`, deletes any earlier copy and creates an empty file for a new photo. Nothing here then helps a caller read that photo back once something has written to it.

The obvious way to read it back is also a trap. The `file` property is a plain getter over `getFile`, so it looks like a harmless read, yet every access deletes the photo and leaves an empty file. A caller who keeps the returned `File` object is safe, but one who asks for `context.file` again after taking the picture destroys it. I cannot change that, because callers may rely on getting a fresh file, but I can state it in the comment and offer a read that does not go through `getFile`.

The second gap is orientation. Cameras often store the sensor's pixels as they are and record the needed turn in the EXIF tag, so a plain decode can come out sideways. `imageRotation` exists to correct this, but it is private, so code outside this file cannot use it. It also needs a bitmap that is already decoded, which leaves the decoding and its memory cost to somebody else.

The third gap is in the `when` inside `imageRotation`. It handles 90, 180 and 270 degrees and sends everything else to the `else` branch, which returns the bitmap unchanged. EXIF defines eight orientations, and four of them include a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras are a likely source of these values, and today such photos would pass through uncorrected.

I express the mirrored cases as a turn followed by a left-to-right flip, so `rotateImage` only needs one extra parameter, `mirrored`. On screen coordinates, a 90 degree turn maps (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. In the same way, 270 degrees plus the flip gives (-y, -x) for the transverse case, and 180 degrees plus the flip gives (x, -y) for the vertical flip. The horizontal flip is the mirror with an angle of zero. `createBitmap` moves the result back into positive coordinates, so no translation is needed.

A separate matrix for each orientation would also work, but it would duplicate what `rotateImage` already does. With a default of false for `mirrored`, the three existing branches keep their calls and their results. The undefined and normal values still reach `else` and return the input bitmap.

For reading, I add `getUprightImage`, which finds the temp photo's path without creating or deleting the photo. The path must be the same one that `getFile` uses, so both go through one small helper, `imageFile`, and the name becomes a constant. `getFile` still creates the folder before it touches the image, now through `parentFile`, and the path it returns does not change.

Decoding a camera photo at full size is expensive. A 4000x3000 picture takes 48,000,000 bytes at four bytes per pixel, and the rotation needs a second bitmap of the same size. I therefore decode twice: the first pass reads only the dimensions, and the second uses `inSampleSize` to skip pixels. The sample size doubles only while the next step would still leave the longer side at or above the limit, so the sampled bitmap is not smaller than needed, and a final scale brings it down to the limit.

Take a 4000x3000 photo with orientation 90 and the default limit of 1600. Half of 4000 is 2000, which is at least 1600, but a quarter is 1000, so the sample size is 2. The decoded bitmap is 2000x1500, scaling makes it 1600x1200, and the rotation returns 1200x1600. Under the present lines, `imageRotation` would give 3000x4000 for a full-size bitmap, but only for a caller within this file that had already decoded it.

Now take a 1000x800 photo tagged `ORIENTATION_TRANSPOSE`. Today the `when` falls to `else` and the 1000x800 bitmap comes back both turned and mirrored. With the new branch, the sample size is 1, no scaling takes place, and the result is an upright 800x1000 bitmap. Small photos are never enlarged, because `fitToSide` returns its input when the longer side is already within the limit.

Some callers need a file rather than a bitmap, for example to upload it. `getUprightImageFile` compresses the upright bitmap to JPEG in the same folder. I considered writing over the temp photo, but a failure halfway would lose the only copy, and repeated calls would compress the same picture again and again. A second fixed name keeps the source intact. The written JPEG carries no orientation tag, so a viewer has no reason to turn it again; the other EXIF metadata is dropped as well, and I say so in the comment.

Missing and empty photos need a clear result. If the user leaves the camera without taking a picture, the temp file is probably still empty, and `decodeFile` then returns null, which I pass on. Exceptions during decoding or writing are logged and become null, as the comment on `getFile` already promises for that function. A limit of zero or less is a programming error, and it would also break the sampling loop, so `require` rejects it before the `try`. An `OutOfMemoryError` is not an `Exception` and still reaches the caller, but the sampling makes it far less likely.

Each step may return the same bitmap or a new one, so I recycle an intermediate bitmap only when the next step has produced a different object. Without that check, a normal photo would be recycled and then handed to the caller. `getUprightImageFile` owns its bitmap completely and recycles it in `finally`. Both public functions block while they read the disk, so the comment on `getUprightImage` asks for a background thread. They get top-level twins with a `@JvmName`, in the style of `getFileOf`.

Tests should run on a device or emulator with small JPEGs, one for each orientation, in which the corners have different colours. They should pin down the corner positions for all eight values, since dimensions alone cannot tell a rotation from a transpose. Further cases should cover the 4000x3000 example, a photo below the limit, an empty file, a missing file and a limit of zero. Another should check that the temp photo's bytes are the same after both new calls, while `getFile` still returns an empty file at the same path.

@@ -2,10 +2,11 @@
  * Context and String extension helpers for an Android app: time-of-day greetings, starting
  * activities, resource lookups, reformatting and comparing date strings, reading the current
  * challenge id from shared preferences, driving a shared loading dialog, alert dialogs, logout,
- * button state, a temp image file, EXIF rotation and random strings. Most extensions also have a
- * top-level twin with a @JvmName, so Java code can call them with the receiver as an ordinary
- * argument. The functions keep no state of their own; what they share is the preference store, the
- * LoadingDialog singleton and one fixed temp file path that each getFile call overwrites.
+ * button state, a temp image file, reading that photo upright by its EXIF orientation and random
+ * strings. Most extensions also have a top-level twin with a @JvmName, so Java code can call them
+ * with the receiver as an ordinary argument. The functions keep no state of their own; what they
+ * share is the preference store, the LoadingDialog singleton, one fixed temp file path that each
+ * getFile call overwrites, and a second fixed path for the upright copy of that photo.
  */
 package com.sellelia.paid.utils.ktx
 
@@ -17,6 +18,7 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
@@ -38,6 +40,7 @@
 import com.sellelia.paid.utils.LoadingDialog
 import com.sellelia.paid.utils.SuperConstants
 import java.io.File
+import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -52,6 +55,28 @@
  * uniformly.
  */
 private const val ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm"
+
+/**
+ * Name of the temp photo, which getFile recreates on each call.
+ */
+private const val TEMP_IMAGE_NAME = "Image_Tmp.jpg"
+
+/**
+ * Name of the upright copy; it differs from TEMP_IMAGE_NAME so that writing the copy never touches
+ * the photo it is made from.
+ */
+private const val UPRIGHT_IMAGE_NAME = "Image_Upright.jpg"
+
+/**
+ * Default limit in pixels for the longer side of an upright image: 4000x3000 is reduced to
+ * 1600x1200 before it is turned.
+ */
+private const val MAX_IMAGE_SIDE = 1600
+
+/**
+ * JPEG quality of the upright copy, on the 0 to 100 scale of Bitmap.compress.
+ */
+private const val UPRIGHT_JPEG_QUALITY = 90
 
 /**
  * Uses the device-local hour from 0 to 23: hour 14 falls in 12..16 and gives the afternoon text,
@@ -403,17 +428,14 @@
 
 /**
  * Reuses one fixed file name, deleting any earlier copy and creating an empty file; any exception
- * is logged and yields null.
+ * is logged and yields null. Call it before taking a photo; getUprightImage and
+ * getUprightImageFile read the photo afterwards without deleting it.
  */
 fun Context.getFile(): File? {
 
     return try {
-        val storageDir = File(this.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString())
-        storageDir.mkdirs()
-        val image = File(
-            storageDir,
-            "Image_Tmp.jpg"
-        )
+        val image = imageFile(TEMP_IMAGE_NAME)
+        image.parentFile?.mkdirs()
         if (image.exists()) {
             image.delete()
         }
@@ -428,13 +450,63 @@
 @JvmName("getFileOf")
 fun getFile(context: Context) = context.getFile()
 
+/**
+ * Every read goes through getFile, so it deletes the photo taken before and returns an empty file.
+ */
 @get:JvmName("fileProperty")
 val Context.file: File?
     get() = getFile()
 
 /**
- * Reads the EXIF orientation of the file at imagePath and rotates to match; any other value,
- * including a missing tag read as normal, returns the input bitmap unchanged.
+ * Only builds the path in the external DCIM folder; the image itself is neither created nor
+ * deleted.
+ */
+private fun Context.imageFile(name: String): File {
+    val storageDir = File(this.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString())
+    return File(storageDir, name)
+}
+
+/**
+ * Decodes the current temp photo, turned and mirrored as its EXIF orientation asks, with the longer
+ * side at most maxSide pixels; a missing, empty or unreadable photo yields null. It reads from
+ * disk, so call it off the main thread.
+ */
+fun Context.getUprightImage(maxSide: Int = MAX_IMAGE_SIDE): Bitmap? =
+    getUprightBitmap(imageFile(TEMP_IMAGE_NAME).path, maxSide)
+
+@JvmName("getUprightImageOf")
+fun getUprightImage(context: Context, maxSide: Int = MAX_IMAGE_SIDE) =
+    context.getUprightImage(maxSide)
+
+/**
+ * Writes the result of getUprightImage as a JPEG beside the temp photo, which stays as it is. The
+ * copy carries no EXIF data, so viewers do not turn it again. Each call overwrites the last copy;
+ * null means that there was no readable photo or that writing failed.
+ */
+fun Context.getUprightImageFile(maxSide: Int = MAX_IMAGE_SIDE): File? {
+    val bitmap = getUprightImage(maxSide) ?: return null
+    return try {
+        val image = imageFile(UPRIGHT_IMAGE_NAME)
+        val written = FileOutputStream(image).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, UPRIGHT_JPEG_QUALITY, stream)
+        }
+        if (written) image else null
+    } catch (e: Exception) {
+        Log.e("EXC:", e.toString())
+        null
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+@JvmName("getUprightImageFileOf")
+fun getUprightImageFile(context: Context, maxSide: Int = MAX_IMAGE_SIDE) =
+    context.getUprightImageFile(maxSide)
+
+/**
+ * Reads the EXIF orientation of the file at imagePath and turns or mirrors the bitmap to match; a
+ * normal or undefined value, including a missing tag read as normal, returns the input bitmap
+ * unchanged.
  */
 private fun imageRotation(bitmap: Bitmap, imagePath: String): Bitmap {
     var rotatedBitmap = bitmap
@@ -447,6 +519,10 @@
         ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(rotatedBitmap, 90f)
         ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(rotatedBitmap, 180f)
         ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(rotatedBitmap, 270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(rotatedBitmap, 0f, true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(rotatedBitmap, 180f, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(rotatedBitmap, 90f, true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(rotatedBitmap, 270f, true)
         else -> rotatedBitmap
     }
 
@@ -455,15 +531,74 @@
 
 /**
  * createBitmap with the rotation matrix returns a new bitmap, and at 90 or 270 degrees the sides
- * swap: 4000x3000 becomes 3000x4000.
- */
-private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+ * swap: 4000x3000 becomes 3000x4000. With mirrored set, the turned picture is then flipped left to
+ * right.
+ */
+private fun rotateImage(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(angle)
+    if (mirrored) {
+        matrix.postScale(-1f, 1f)
+    }
     return Bitmap.createBitmap(
         source, 0, 0, source.width, source.height,
         matrix, false
     )
+}
+
+/**
+ * Decodes, shrinks and turns the image at imagePath; a maxSide below 1 throws
+ * IllegalArgumentException, while any exception from reading the image is logged and yields null.
+ */
+private fun getUprightBitmap(imagePath: String, maxSide: Int): Bitmap? {
+    require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
+    return try {
+        // The first pass reads only the dimensions, so the second can skip pixels while decoding.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, maxSide)
+        val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return null
+
+        // Each step may hand back its input, which must not be recycled in that case.
+        val scaled = fitToSide(decoded, maxSide)
+        if (scaled !== decoded) decoded.recycle()
+        val upright = imageRotation(scaled, imagePath)
+        if (upright !== scaled) scaled.recycle()
+        upright
+    } catch (e: Exception) {
+        Log.e("EXC:", e.toString())
+        null
+    }
+}
+
+/**
+ * Gives the largest power of two that keeps the longer side at or above maxSide: 4000 with a limit
+ * of 1600 gives 2. Images below twice the limit give 1.
+ */
+private fun getSampleSize(width: Int, height: Int, maxSide: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scales down in proportion until the longer side equals maxSide; smaller bitmaps are returned as
+ * they are and never enlarged.
+ */
+private fun fitToSide(source: Bitmap, maxSide: Int): Bitmap {
+    val longerSide = maxOf(source.width, source.height)
+    if (longerSide <= maxSide) return source
+
+    val width = (source.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val height = (source.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, width, height, true)
 }
 
 /**
